The confirm-order tests mostly stop at what the screen shows. After a different coupon is picked, the order is never submitted, so nothing proves that the server charges the repriced total and spends that coupon. Buy-now checks the ordered sku but not the price or the coupons. Only a cart with one line is ever settled. A missing address is tried only from the cart, without checking that cart and coupons survive. Please cover these routes through to what the server holds, including a two-line cart and buy-now without an address, and keep every existing check.

The weak spot in these tests is the distance between the price on the screen and the trade on the server. The coupon-picking test waits for `tvPriceTotal` to read ¥ 1989.00, checks the -¥10.00 label and that the popup is gone, and then ends. If the app repriced the preview but still sent the earlier coupon when it creates the order, that test would pass and the member would pay a different amount.

Buy-now has the same gap in another form. It does submit, and it reads the trade by the `sn` extra, but it then checks only that the order holds K1012 and that K1011 stays in the cart. The ¥ 2249.00 on the screen is never compared with `flowPrice`, and neither coupon's status is read. The cart test does compare `flowPrice` and does check that CP02 is USED, but it says nothing about CP01, so a server that spent both coupons would go unnoticed.

The first thing I want is for the picking test to go on to the cashier. After the popup closes, it clicks `tvSubmit` through `open<PayActivity>`, finds the trade by `sn`, and expects 1989.0 as the `flowPrice` of its single order. It also expects CP01 to be USED and CP02 not to be. Setup gives the member only those two coupons, and CP02 is the one worth 50, so the coupon that takes 10 off must be CP01.

To show the difference, suppose the app displays 1989.00 but submits with CP02. Under the present lines every assertion holds, because the last one concerns only whether the popup is shown. Under the new lines the server holds 1949.0, and the comparison with 1989.0 fails by 40, far outside the 0.001 tolerance.

In the same test, the comment above `click(row(pv, "平台满99减10"))` says that tapping the row only marks the coupon and that the price stays 1949.00 until 确定. No assertion there supports this. Reading `tvPriceTotal` right after the tap turns that sentence into a check. It is not a perfect guard, since a late reprice could land after the read, but it does catch a total that changes as part of the tap itself.

For the coupon that must not be spent, I assert that its status is not "USED" rather than naming the status it should have. "USED" is the only status value these lines establish, and the point of the check is only that the coupon has not been consumed. The status lookup is now needed for both coupons and in several tests, so a small `couponStatus` function is worth having. It touches the store, so its comment asks the caller to hold the lock, and every call I write sits inside `synchronized(server.store)`.

The second gap is the size of the cart. `fromCart` waits for the settle label to equal 结算(1), so it cannot serve a test that adds another line: with K1011 and K1012 in the cart the label should read 结算(2), and the wait would never be satisfied. I give `fromCart` a `lines` parameter with a default of 1. The calls with no argument still wait for exactly 结算(1), and the new test passes 2. Accepting any non-empty label would be simpler, but it would weaken a check that the present tests rely on.

The figures for the two-line cart follow from prices already used here. K1011 costs 1999.00 and K1012 costs 2299.00, so the goods total is 4298.00. The 50 coupon taken off once gives 4248.00. That catches a discount applied once per line, which would show 4198.00, and it also catches a settle that carries only one of the two lines.

On the server side of that test I avoid `orders.single()`. A trade can hold several orders, and I have not confirmed that the backend keeps these two skus in one order. Summing `flowPrice` over the orders and collecting the sku ids across them states what matters: the member owes 4248.0 in total, and each sku is there exactly once. Sorting the ids removes any dependence on order, and comparing lists rather than sets means that a duplicated line still fails. The test ends by requiring an empty cart, since both lines were settled.

The third gap is the refused submit. The present test waits for the no-address tip, clicks submit, and checks the popup, the absence of a started activity and the empty `trades`. It does not ask whether the attempt cost the member anything. I add that K1011 is still in the cart and that neither CP01 nor CP02 is USED, because a failed attempt that consumed a coupon would be just as harmful as a wrong price.

The same refusal should hold when the screen is opened by buy-now, which passes type 0 in its intent, so I want a test for that route as well. The steps and checks after the screen opens are identical, so they move into `assertSubmitRefused`, and each test differs only in how it opens the screen. All the present assertions move with them unchanged. Copying the body into a second test would work too, but the two copies could drift apart.

In that shared check I ask whether any cart entry has the sku K1011 rather than comparing the whole cart with a one-element list. For buy-now, the server may hold the pending K1012 line somewhere until the order is placed, and whether it does so is not this test's concern. The existing buy-now test keeps its exact comparison of the cart after a successful order, so nothing there is loosened.

Two tests now open the screen from the goods page, so those steps become `fromGoods`, a counterpart to `fromCart`. It keeps the check on type 0 and the wait for a non-empty total, and both tests therefore go through them. The buy-now test that places an order then reads the price as before, and additionally requires a `flowPrice` of 2249.0, CP02 USED and CP01 not USED. If the server ignored the coupon, it would hold 2299.0; the present assertions accept that, and the new one rejects it.

The comment in setup also has to change. It says that the settle button must read 结算(1) before `fromCart` taps it, which is no longer true when a test adds a second line. Beyond that, the one new import is `assertNotEquals`, from the same JUnit class as the other assertions. What remains to be confirmed by running the tests is that the backend prices the two-line cart as one purchase with a single coupon. If it does not, that is worth knowing, because the member would see the same result.

@@ -30,6 +30,7 @@
 import com.telrotix.store.order.OrderKit.click
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,24 +53,57 @@
             // choose between them when it prices the order.
             for (id in listOf("CP01", "CP02")) server.store.receive(user(server), server.store.coupons[id])
         }
-        // One K1011 in the cart, which is why the settle button must read 结算(1) before fromCart
-        // taps it.
+        // One K1011 in the cart, so the settle button reads 结算(1) before fromCart taps it, unless
+        // the test adds another line first.
         runBlocking { apiCartsAdd("1", "K1011") }
     }
 
-    /** The confirm-order screen as the cart's settle button opens it. */
-    private fun fromCart(): OrderSureActivity {
+    /** The confirm-order screen as the settle button opens it for a cart of [lines] lines. */
+    private fun fromCart(lines: Int = 1): OrderSureActivity {
         val main = launch<MainActivity>()
         click(main.findViewById(R.id.mainTabCart))
         // Exactly one BuyCartFragment is expected once the cart tab is shown; single() fails the
         // test if there are none or several.
         val submit = main.supportFragmentManager.fragments.filterIsInstance<BuyCartFragment>().single().mDb.tvSubmit
-        assertTrue(runUntil { submit.text.toString() == "结算(1)" })
+        assertTrue(runUntil { submit.text.toString() == "结算($lines)" })
         val a = open<OrderSureActivity>(main) { submit.performClick() }
         // An empty total means the order preview has not loaded yet, so no price is read before
         // this.
         assertTrue(runUntil { a.mDb.tvPriceTotal.text.isNotEmpty() })
         return a
+    }
+
+    /** The confirm-order screen as buy-now opens it from the goods page of K1012. */
+    private fun fromGoods(): OrderSureActivity {
+        val goods = openGoods("G101", "K1012")
+        click(goods.mDb.tvBuy)
+        click(popup(goods).findViewById(R.id.tvBuy))
+        val a = follow<OrderSureActivity>()
+        // Buy-now opens the confirm screen with type 0 in its intent.
+        assertEquals(0, a.intent.getIntExtra("type", -1))
+        assertTrue(runUntil { a.mDb.tvPriceTotal.text.isNotEmpty() })
+        return a
+    }
+
+    /** The status of the member's coupon [id]; call it inside synchronized(server.store). */
+    private fun couponStatus(id: String) =
+        user(server).coupons.first { it.tpl.get("id").asString == id }.status
+
+    /** Submits on [a] without an address and checks that nothing is ordered or used up. */
+    private fun assertSubmitRefused(a: OrderSureActivity) {
+        // Without addAddress the screen shows its no-address tip once the preview loads.
+        assertTrue(runUntil { a.mDb.tvNoAddressTip.visibility == android.view.View.VISIBLE })
+        click(a.mDb.tvSubmit)
+        assertTrue(popup(a).isShown)
+        // No activity was started and the server holds no trade, so a submit without an address
+        // never reaches the create-order call.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+        synchronized(server.store) {
+            assertTrue(server.store.trades.isEmpty())
+            // The refused submit costs the member neither the cart line nor a coupon.
+            assertTrue(user(server).cart.any { it.sku.id == "K1011" })
+            for (id in listOf("CP01", "CP02")) assertNotEquals("USED", couponStatus(id))
+        }
     }
 
     @Test
@@ -91,7 +125,8 @@
         synchronized(server.store) {
             val t = server.store.trade(sn)
             assertEquals(1949.0, t.orders.single().flowPrice, 0.001)
-            assertEquals("USED", user(server).coupons.first { it.tpl.get("id").asString == "CP02" }.status)
+            assertEquals("USED", couponStatus("CP02"))
+            assertNotEquals("USED", couponStatus("CP01"))
             // Settling from the cart removes the settled line, leaving the cart empty.
             assertTrue(user(server).cart.isEmpty())
         }
@@ -106,6 +141,7 @@
         assertTrue(runUntil { findText(pv, "平台满99减10") != null })
         // Tapping the row only marks 平台满99减10; the price stays 1949.00 until 确定 applies it below.
         click(row(pv, "平台满99减10"))
+        assertEquals("¥ 1949.00", a.mDb.tvPriceTotal.text.toString())
         // 确定 lies whole on the screen, and a finger's touch there applies the choice.
         val sure = findText(pv, "确定")!!
         assertTrue(IntArray(2).also { sure.getLocationOnScreen(it) }[1] + sure.height <= a.window.decorView.height)
@@ -115,19 +151,49 @@
         assertTrue(runUntil { a.mDb.tvPriceTotal.text.toString() == "¥ 1989.00" })
         assertEquals("-¥10.00", a.mDb.orderSureCouponsPrice.text.toString())
         assertTrue(!pv.isShown)
+
+        val pay = open<PayActivity>(a) { a.mDb.tvSubmit.performClick() }
+        synchronized(server.store) {
+            // The trade is charged at the repriced total, and only the picked coupon is spent.
+            val o = server.store.trade(pay.intent.getStringExtra("sn")!!).orders.single()
+            assertEquals(1989.0, o.flowPrice, 0.001)
+            assertEquals("USED", couponStatus("CP01"))
+            assertNotEquals("USED", couponStatus("CP02"))
+        }
+    }
+
+    @Test
+    fun settlingTwoCartLinesOrdersBothWithOneCoupon() {
+        OrderKit.addAddress()
+        runBlocking { apiCartsAdd("1", "K1012") }
+        val a = fromCart(2)
+        // 1999.00 + 2299.00 = 4298.00, and the 50 coupon comes off once, not once per line.
+        assertEquals("¥ 4298.00", a.mDb.tvPriceGoodsTotal.text.toString())
+        assertEquals("-¥50.00", a.mDb.orderSureCouponsPrice.text.toString())
+        assertEquals("¥ 4248.00", a.mDb.tvPriceTotal.text.toString())
+
+        val pay = open<PayActivity>(a) { a.mDb.tvSubmit.performClick() }
+        synchronized(server.store) {
+            // Summed over the trade, so the check holds however the server groups the lines into
+            // orders.
+            val orders = server.store.trade(pay.intent.getStringExtra("sn")!!).orders
+            assertEquals(4248.0, orders.sumOf { it.flowPrice }, 0.001)
+            assertEquals(listOf("K1011", "K1012"), orders.flatMap { it.items }.map { it.sku.id }.sorted())
+            assertEquals("USED", couponStatus("CP02"))
+            assertNotEquals("USED", couponStatus("CP01"))
+            assertTrue(user(server).cart.isEmpty())
+        }
     }
 
     @Test
     fun withoutAddressTheOrderIsNotSubmitted() {
-        val a = fromCart()
-        // Without addAddress the screen shows its no-address tip once the preview loads.
-        assertTrue(runUntil { a.mDb.tvNoAddressTip.visibility == android.view.View.VISIBLE })
-        click(a.mDb.tvSubmit)
-        assertTrue(popup(a).isShown)
-        // No activity was started and the server holds no trade, so a submit without an address
-        // never reaches the create-order call.
-        assertEquals(null, shadowOf(a).peekNextStartedActivity())
-        synchronized(server.store) { assertTrue(server.store.trades.isEmpty()) }
+        assertSubmitRefused(fromCart())
+    }
+
+    @Test
+    fun withoutAddressBuyNowIsNotSubmittedEither() {
+        // Buy-now reaches the same screen by another route, so it must ask for an address as well.
+        assertSubmitRefused(fromGoods())
     }
 
     @Test
@@ -135,19 +201,17 @@
         OrderKit.addAddress()
         // A second sku, K1012, opened on its own goods page while K1011 stays in the cart from
         // setUp.
-        val goods = openGoods("G101", "K1012")
-        click(goods.mDb.tvBuy)
-        click(popup(goods).findViewById(R.id.tvBuy))
-        val a = follow<OrderSureActivity>()
-        // Buy-now opens the confirm screen with type 0 in its intent.
-        assertEquals(0, a.intent.getIntExtra("type", -1))
-        assertTrue(runUntil { a.mDb.tvPriceTotal.text.isNotEmpty() })
+        val a = fromGoods()
         assertEquals("¥ 2299.00", a.mDb.tvPriceGoodsTotal.text.toString())
         // The same 50 coupon applies here: 2299.00 − 50.00 = 2249.00.
         assertEquals("¥ 2249.00", a.mDb.tvPriceTotal.text.toString())
         val pay = open<PayActivity>(a) { a.mDb.tvSubmit.performClick() }
         synchronized(server.store) {
             val o = server.store.trade(pay.intent.getStringExtra("sn")!!).orders.single()
+            // The trade carries the total the screen showed, with only the 50 coupon spent.
+            assertEquals(2249.0, o.flowPrice, 0.001)
+            assertEquals("USED", couponStatus("CP02"))
+            assertNotEquals("USED", couponStatus("CP01"))
             assertEquals(listOf("K1012"), o.items.map { it.sku.id })
             // Only K1012 is in the order and K1011 is still in the cart, so buy-now leaves the
             // cart untouched.
